The member directory can only be scrolled. Once a user has loaded a long list, nothing in the adapter can narrow it to the companies they are looking for. The list should be searchable by company name and by location, meaning city or country. Several words should all have to match, ignoring case, and a typed location such as "Paris, France" should work. Clearing the search must bring every member back. Rows deleted while a search is active must stay deleted afterwards, and tap and delete positions must keep pointing at the row the user actually touched.

Today the adapter keeps a single list, data, and every public operation works on it directly. addAll appends, remove deletes by index, and clear empties it, each followed by notifyDataSetChanged. getItem and getItemCount read the same list, and the EventListener callbacks hand back a position that indexes it. There is no second view of the members, so the only way to show fewer rows would be to clear the list and re-add a subset. That would throw away the hidden members, and a caller would have to keep its own copy just to undo a search.

So the adapter itself should hold two lists. One is the complete set of members ever handed to addAll. The other is the subset currently shown. I keep the existing field name data for the shown rows. That way getItemCount, onBindViewHolder, getItem and the bind-time positions captured by the click handlers all keep meaning "the row on screen" without any change to them. A new final list, allData, holds everything. Next to it sit the trimmed query, kept for a getter, and the query already split into words, so matching does not re-split on every member.

The alternative the code suggests is a Filterable with a Filter. RecyclerView adapters often do it that way, with publishResults swapping the list. I prefer a plain synchronous method here. The filtering is a few string comparisons over an in-memory list. The adapter already refreshes wholesale with notifyDataSetChanged everywhere. A Filter would run performFiltering on a background thread while addAll and remove mutate the same lists on the main thread, which invites races for no gain at this size. A method that rebuilds data from allData and calls notifyDataSetChanged fits the existing style exactly.

Matching works on words rather than on the whole query. A typed location like "Paris, France" would never be a substring of either the city or the country alone, so the query is trimmed with StringUtils.trimToEmpty and split with StringUtils.split on spaces and commas. Every word must then be found, with StringUtils.containsIgnoreCase, in at least one of cname, city or cntry. containsIgnoreCase returns false for a null field rather than throwing, so a member with no country simply does not match on country. city and cntry are already passed to StringUtils.isEmpty elsewhere in the adapter, so they are probably strings. cname goes through StringUtils.defaultString, so it certainly is one. A null or blank query yields an empty word array from split, the loop in matchesFilter runs zero times, and every member matches. That is how clearing the search restores the full list.

addAll has to respect an active query. It appends the whole batch to allData and appends only the matching members to data. Because both lists grow at the end, data stays in the same relative order as allData, the order the server delivered. If a search is active while a fresh page arrives, only matching members appear, which is what a user who has typed a query expects.

remove is the delicate one. The activity calls remove(pos) after confirming a deletion, and pos is a shown-row position. Removing from data alone would make the deleted member reappear the moment the query changed. So the removed entry is also taken out of allData. I compare by identity rather than calling allData.remove(Object). If DirectoryListItem.Datum defines equals, two distinct members with equal fields could be confused, and the wrong one might vanish from the full list. The identity loop stops at the first hit, and the entry it finds is the exact object that was shown. The existing behaviour of throwing for an out-of-range index stays, because data.remove(position) still runs first. The existing comment about click handlers capturing shifted positions after the full refresh stays true and is kept.

clear empties both lists. I deliberately keep the query. The activity probably calls clear before reloading and then addAll with the new results, and a user who is searching should see the reloaded results still narrowed, not the search silently dropped. The doc comment says this, because it is the one choice a caller might not guess.

A worked example makes the behaviour concrete. Say allData holds member A, cname "Star Gems", city "Paris", cntry "France", and member B, cname "Diamond House", city "Surat", cntry "India". With no query, data holds A then B, getItemCount returns 2 and position 1 is B. Calling filter("diamond india") splits into "diamond" and "india". "diamond" matches B's cname and "india" matches B's cntry, while A fails on "diamond". So data becomes just B and getItemCount returns 1. Tapping delete on that row reports position 0, getItem(0) returns B, and remove(0) drops B from data and, by identity, from allData. Calling filter("") then shows only A. Under the present code the first step is not possible at all, and remove(0) on the unfiltered list would have removed A.

A second example covers the comma handling. filter("Paris, France") trims to the same text, splits into "Paris" and "France", and A matches on city and country respectively. Under a whole-string substring match it would match nobody, since no single field contains "Paris, France".

Positions change meaning when a query is set, and that needs saying. The EventListener doc claimed the position indexes the adapter's list. It still does, but now it is the shown list, and it is not the member's index in the full list. getItemId returns the position, and its comment mentions ids shifting after remove. Filtering shifts them too, so that comment gets widened. The class header also needs a sentence on filtering, because it currently lists addAll, remove and clear as the only ways the list changes.

For callers, nothing changes until filter is called. With the query empty, data and allData always hold the same entries in the same order. getItemCount, getItem and remove therefore behave exactly as before, and the activity's use of getItemCount() > 0, getItem(position).dirId and remove(pos) is untouched. I add getTotalCount for a caller that wants to tell "no members" apart from "no matches" when choosing an empty-state message. I also add getFilterQuery so a search box can be restored after a configuration change. Neither is required, but both fall out of the new state cheaply.

A test should pin down several things. The first is that an empty or null query shows everything. The second is that matching is case-insensitive and requires every word. Commas split words, so "Paris, France" matches a member in Paris, France. Members added while a query is active are filtered. remove on a filtered position deletes exactly that member from the full list, even when another member has equal fields, and the member does not return after filter(""). clear keeps the query, so a following addAll is still narrowed. A member with null city and cntry must not throw and must match on name alone.

@@ -1,6 +1,8 @@
 /*
  * Lists directory members in a RecyclerView, one directory_list_item row each. The list is changed
- * through addAll, remove and clear, each of which refreshes the whole list. onBindViewHolder fills
+ * through addAll, remove and clear, each of which refreshes the whole list. filter narrows the
+ * shown rows to members whose company name, city or country contain every word of a query, and
+ * every position the adapter takes or reports refers to the shown rows. onBindViewHolder fills
  * the company name, business type, location line and rating, then loads the profile picture
  * through Universal Image Loader. If the picture cannot be loaded, a round letter avatar is shown
  * in a second ImageView instead. Taps on the row and on the delete icon reach the registered
@@ -46,7 +48,27 @@
      */
     ImageLoader imageLoader;
 
+    /**
+     * The rows currently shown, in the order they were added. Holds the same entries as allData
+     * while no filter query is set.
+     */
     private List<DirectoryListItem.Datum> data = new ArrayList<>();
+
+    /**
+     * Every member handed to addAll and not removed since, whether or not it matches the current
+     * filter query.
+     */
+    private final List<DirectoryListItem.Datum> allData = new ArrayList<>();
+
+    /**
+     * The current filter query as given to filter, trimmed; empty when every member is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * The words of filterQuery; an empty array matches every member.
+     */
+    private String[] filterTerms = new String[0];
 
     @SuppressWarnings("WeakerAccess")
     private EventListener mEventListener;
@@ -65,21 +87,43 @@
         }
     }
 
+    /**
+     * Appends the members to the full list; only those matching the current filter query are
+     * shown.
+     */
     public void addAll(List<DirectoryListItem.Datum> lst) {
-        data.addAll(lst);
+        allData.addAll(lst);
+        for (DirectoryListItem.Datum item : lst) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * ArrayList.remove throws for an index out of range. The full refresh rebinds later rows, so
-     * their click handlers capture the shifted positions.
+     * Removes the shown row at position, and the same entry from the full list so it does not
+     * come back when the filter query changes. ArrayList.remove throws for an index out of range.
+     * The full refresh rebinds later rows, so their click handlers capture the shifted positions.
      */
     public void remove(int position) {
-        data.remove(position);
+        DirectoryListItem.Datum removed = data.remove(position);
+        for (int i = 0; i < allData.size(); i++) {
+            // Compared by identity, so an equal entry elsewhere in the list stays.
+            if (allData.get(i) == removed) {
+                allData.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties both the shown rows and the full list. The filter query is kept, so members added
+     * afterwards are still filtered by it.
+     */
     public void clear() {
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
     }
@@ -178,6 +222,49 @@
         return data.size();
     }
 
+    /**
+     * Number of members held, including those hidden by the filter query.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Shows only the members whose company name, city or country contain every word of query,
+     * ignoring case. Words are separated by spaces or commas, so "diamond paris" and
+     * "Paris, France" both work. A null or blank query shows every member again.
+     */
+    public void filter(String query) {
+        filterQuery = StringUtils.trimToEmpty(query);
+        filterTerms = StringUtils.split(filterQuery, " ,");
+        data.clear();
+        for (DirectoryListItem.Datum item : allData) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * A member matches when each filter word is found in its company name, city or country. A
+     * null field matches no word.
+     */
+    private boolean matchesFilter(DirectoryListItem.Datum item) {
+        for (String term : filterTerms) {
+            if (!StringUtils.containsIgnoreCase(item.cname, term)
+                    && !StringUtils.containsIgnoreCase(item.city, term)
+                    && !StringUtils.containsIgnoreCase(item.cntry, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public DirectoryListAdapter.EventListener getEventListener() {
         return mEventListener;
@@ -189,8 +276,9 @@
     }
 
     /**
-     * Callbacks receive the position captured at bind time, which indexes the adapter's list for
-     * getItem or remove.
+     * Callbacks receive the position captured at bind time, which indexes the shown rows for
+     * getItem or remove. While a filter query is set it is not the member's index in the full
+     * list.
      */
     public interface EventListener {
         void onItemViewClicked(int position);
@@ -229,7 +317,8 @@
 
 
     /**
-     * The id is the position itself, so after remove an entry's id changes to its new index.
+     * The id is the position itself among the shown rows, so after remove or filter an entry's id
+     * changes to its new index.
      */
     @Override
     public long getItemId(int position) {
